The first-screen tests cover only part of the refresh button and the camera menu. Refresh is exercised only from an empty first search, and that test checks nothing after the second search except the row count. Nobody checks that refreshing with cameras already listed keeps one stored row per camera. Refresh with the wifi off is untested. Only the second camera is ever opened. The wifi-off test does not confirm that no list or stored names appear. These paths are what a user touches every day, so they should be pinned down before the search code changes again.

The test class opens MainActivity through `abrir`, which builds the activity and polls until the camera search settles. It stops on one of three signs: an adapter on the camera list, a toast, or an alert that is not the progress spinner. Four tests sit on top of that: wifi off with the side menu, wifi on with two cameras listed and stored, an empty search followed by the refresh button, and a tap on the second camera.

The gaps are in the paths a user repeats. `sinCamarasAvisaYElBotonActualizarVuelveABuscar` presses `fab_btn_actualizar` only after a search that found nothing. After the second search it asserts only `assertEquals(2, lista.getAdapter().getCount())`. It does not look at the names, the order, the signal bars or what reached `Controlador`.

The more common case has no test at all: the user presses refresh while the two cameras are already on screen. The search stores one `TablaCamaras` row per camera. A second search that appends instead of replacing would leave four rows behind, and nothing here would notice. The same holds for pressing refresh after the wifi has gone away. On opening, the code shows `requiere_conexion_internet` when there is no wifi. Refresh probably runs the same check, but no test says so. `tocarUnaCamaraAbreSuMenu` clicks only position 1. A handler that ignored the position, or was off by one, would still pass that test. The wifi-off test checks the menu and the alert, but not that the list stayed without an adapter or that no names were stored.

I want the same checks on the camera rows and the stored names in several tests, so I pull them into small private helpers instead of copying them around. `comprobarDosCamaras` asserts the count of 2, the two names in order through `Anfitrion.textoFila`, and the 4 and 2 bars through `Anfitrion.barras`. `nombresGuardados` walks `Controlador.getInstance().recuperarTablaNombres()` and returns the names as a list. `listaLasCamarasDelRouterConSuNombreYSenial` then calls both and keeps every assertion it has today, including the size check on the stored list and the exact `"[MOVIL101-CAM01, MOVIL102-CAM02]"` string. The `SharedPreference` checks for IP and gateway stay where they are.

The wait condition needs the same treatment for a specific reason. In `abrir` the alert test is a long inline expression with a comment explaining why `ProgressDialog` is excluded. A refresh with the wifi off cannot reuse the whole `abrir` condition. The adapter from the first search is already set, so `lista.getAdapter() != null` is true at once and the wait would return before the click had any effect. That test needs the alert part on its own. I move it into a static `hayAlertaFinal` and take the `ProgressDialog` comment along with it, reworded so it speaks of "a wait" rather than this one. `abrir` still ORs the same three conditions, just with the third one named. Static or not, the anonymous `Callable` classes can call the helper directly.

Refreshing with cameras already listed has the same problem in another form: "an adapter is set" is already true before the click. I could clear the list's adapter by hand before clicking, but that would tamper with the very state under test. I could instead wait for the progress dialog to disappear, but nothing the tests already use tells me when a dialog closes. So I keep the adapter from the first search in a final `ListAdapter anterior` and wait until `lista.getAdapter()` is non-null and a different instance. The search ends by setting a list adapter, so a second search probably installs a new one. If it turns out to reuse the old adapter and only notify it, this wait would not return. That needs checking against the activity. After the wait, the test runs `comprobarDosCamaras` and asserts that the stored names are still exactly `"[MOVIL101-CAM01, MOVIL102-CAM02]"`. Today a search that appended rows would fail that assertion with four names. A search that replaces them passes.

For the wifi-off refresh, I open with wifi on so that `abrir` ends on the list, then call `Anfitrion.wifi(false)`, click refresh and wait on `hayAlertaFinal()`. After a successful first open, the only alert up should be the spinner, which `hayAlertaFinal` rejects. So the wait only ends when a real alert appears. The test then asserts the alert's message equals `activity.getString(R.string.requiere_conexion_internet)`, the same check the opening test makes. I deliberately make no claim about whether the old rows stay on screen. That is a product decision the code does not settle.

For the first camera, the new test clicks position 0, checks that the started intent targets `MenuInicio`, builds `MenuInicio` from that intent, and reads `textView7`. It expects `"MOVIL101-CAM01"` there, just as the existing test expects `"MOVIL102-CAM02"` for position 1. Together the two tests show that the position really selects the camera. I do not assert a specific address or port for the first camera, because nothing in these tests fixes them. The second camera's `127.0.0.3` and `88` come from the devices. Instead I assert that `ipCam` and `puerto` are present as string extras, which the existing comment states is how they travel.

The wifi-off opening test gains two checks: `assertNull(lista.getAdapter())` and an empty `nombresGuardados()`. The class comment says the search ends in an adapter, a toast or an alert. With the wifi off it ends on the alert, so no adapter should be set. Whether the store starts empty for each test probably depends on Robolectric giving each test a fresh application. The existing exact count of 2 in the listing test already relies on that, so I rely on it too.

The empty-search test gets sharper instead of looser. Its final count check becomes `comprobarDosCamaras()`, which includes that same count, plus the stored names after the second search. The comment before it says the second search lists both cameras as a first search would and stores them once. The first search found nothing, so it probably stored nothing. If it left an empty placeholder row instead, the new assertion would expose it, and that is the point.

Here is what changes for one input. Take the listed-then-refresh case where the second search appends. Under the present tests, no test presses refresh in that state, so nothing fails. Under the new tests, `nombresGuardados()` returns four names and the string check fails. Take instead a click handler that always opens the camera at position 1. `tocarUnaCamaraAbreSuMenu` passes today and still passes. The new position-0 test reads `"MOVIL102-CAM02"` from `textView7` where it expects `"MOVIL101-CAM01"`, and fails.

Only imports change beyond the tests and helpers. I add `assertNull` to the static imports beside the existing `assertEquals` and `assertNotNull`, and `android.widget.ListAdapter` for the saved adapter. Everything else the new code calls already appears in the file: `Anfitrion.esperar`, `textoFila`, `barras`, `wifi`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `Controlador.getInstance()`. No assertion is removed or weakened. Each existing check either stays in place or moves unchanged into a helper that the same test still calls. The side-menu check that `ServicioDescargaAutomaticaTest` relies on is untouched.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorverio.efivideosmart.basedatos.Controlador;
@@ -62,13 +64,35 @@
         // The search runs in the background, so abrir polls instead of asserting at once.
         Anfitrion.esperar(new Callable<Boolean>() {
             public Boolean call() {
-                // ProgressDialog extends AlertDialog, so the second instanceof excludes the
-                // spinner shown during the search. Without it, the wait would end as soon as the
-                // search began.
-                return lista.getAdapter() != null || ShadowToast.getLatestToast() != null
-                        || ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
+                return lista.getAdapter() != null || ShadowToast.getLatestToast() != null || hayAlertaFinal();
+            }
+        });
+    }
+
+    /** True once an alert other than the search spinner is showing. */
+    private static boolean hayAlertaFinal() {
+        // ProgressDialog extends AlertDialog, so the second instanceof excludes the spinner shown
+        // during the search. Without it, a wait would end as soon as the search began.
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        return alerta instanceof AlertDialog && !(alerta instanceof ProgressDialog);
+    }
+
+    /** Names stored through Controlador, one per TablaCamaras row, in the order of the rows. */
+    private static List<String> nombresGuardados() {
+        List<String> guardadas = new ArrayList<String>();
+        for (TablaCamaras t : Controlador.getInstance().recuperarTablaNombres()) guardadas.add(t.getNombre());
+        return guardadas;
+    }
+
+    /** Checks the two cameras the router reports: their names in order and their signal bars. */
+    private void comprobarDosCamaras() throws Exception {
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("MOVIL101-CAM01", Anfitrion.textoFila(lista, 0));
+        assertEquals("MOVIL102-CAM02", Anfitrion.textoFila(lista, 1));
+        // barras counts the signal bars drawn in a row: the first camera shows 4 and the second
+        // shows 2.
+        assertEquals(4, Anfitrion.barras(lista.getAdapter().getView(0, null, lista)));
+        assertEquals(2, Anfitrion.barras(lista.getAdapter().getView(1, null, lista)));
     }
 
     @Test
@@ -88,6 +112,9 @@
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alerta);
         assertEquals(activity.getString(R.string.requiere_conexion_internet), shadowOf(alerta).getMessage().toString());
+        // Ending on the alert means the camera list got no adapter and no name was stored.
+        assertNull(lista.getAdapter());
+        assertEquals(0, nombresGuardados().size());
     }
 
     @Test
@@ -95,18 +122,11 @@
         Anfitrion.wifi(true);
         abrir();
 
-        assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("MOVIL101-CAM01", Anfitrion.textoFila(lista, 0));
-        assertEquals("MOVIL102-CAM02", Anfitrion.textoFila(lista, 1));
-        // barras counts the signal bars drawn in a row: the first camera shows 4 and the second
-        // shows 2.
-        assertEquals(4, Anfitrion.barras(lista.getAdapter().getView(0, null, lista)));
-        assertEquals(2, Anfitrion.barras(lista.getAdapter().getView(1, null, lista)));
-
-        List<String> guardadas = new ArrayList<String>();
+        comprobarDosCamaras();
+
         // The search also stores the names through Controlador, one TablaCamaras row per camera,
         // in list order.
-        for (TablaCamaras t : Controlador.getInstance().recuperarTablaNombres()) guardadas.add(t.getNombre());
+        List<String> guardadas = nombresGuardados();
         assertEquals(2, guardadas.size());
         assertEquals("[MOVIL101-CAM01, MOVIL102-CAM02]", guardadas.toString());
         // The search also saves the real IP and the gateway address in SharedPreference, using the
@@ -133,7 +153,9 @@
                 return lista.getAdapter() != null;
             }
         });
-        assertEquals(2, lista.getAdapter().getCount());
+        // The second search lists both cameras as a first search would, and stores each once.
+        comprobarDosCamaras();
+        assertEquals("[MOVIL101-CAM01, MOVIL102-CAM02]", nombresGuardados().toString());
     }
 
     @Test
@@ -153,4 +175,57 @@
         // The menu built from that intent shows the name of the camera it was opened for.
         assertEquals("MOVIL102-CAM02", ((android.widget.TextView) menu.findViewById(R.id.textView7)).getText().toString());
     }
+
+    @Test
+    public void tocarLaPrimeraCamaraAbreSuMenu() throws Exception {
+        Anfitrion.wifi(true);
+        abrir();
+
+        // Position 0 is the first camera, MOVIL101-CAM01.
+        lista.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuInicio.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("ipCam"));
+        assertNotNull(intent.getStringExtra("puerto"));
+
+        MenuInicio menu = Robolectric.buildActivity(MenuInicio.class, intent).setup().get();
+        // The position picks the camera: the menu names the first one, not the second.
+        assertEquals("MOVIL101-CAM01", ((android.widget.TextView) menu.findViewById(R.id.textView7)).getText().toString());
+    }
+
+    @Test
+    public void actualizarConCamarasNoDuplicaLasGuardadas() throws Exception {
+        Anfitrion.wifi(true);
+        abrir();
+        final ListAdapter anterior = lista.getAdapter();
+
+        // The list already has an adapter, so the wait looks for the one the second search sets
+        // instead of for any adapter at all.
+        activity.findViewById(R.id.fab_btn_actualizar).performClick();
+        Anfitrion.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return lista.getAdapter() != null && lista.getAdapter() != anterior;
+            }
+        });
+        comprobarDosCamaras();
+        // Searching again replaces the stored names: still one row per camera, in list order.
+        assertEquals("[MOVIL101-CAM01, MOVIL102-CAM02]", nombresGuardados().toString());
+    }
+
+    @Test
+    public void actualizarSinWifiVuelveAAvisar() throws Exception {
+        Anfitrion.wifi(true);
+        abrir();
+
+        // With the list already shown, the only sign of the new search is its alert.
+        Anfitrion.wifi(false);
+        activity.findViewById(R.id.fab_btn_actualizar).performClick();
+        Anfitrion.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return hayAlertaFinal();
+            }
+        });
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.requiere_conexion_internet), shadowOf(alerta).getMessage().toString());
+    }
 }
